When someone builds an image post from their profile photos, the order in which they tap the photos is lost: the pictures always go up in the order of the photo list. A user who wants a particular picture to lead the post cannot get that, however they select. The post should follow the order of selection, with a photo that is deselected and picked again going to the end, and photos that were never tapped but are already selected staying first. The screen should also be able to find out which place a photo will take, so that it can show it.

Today `togglePhotoSelected` only flips the `visible` flag on the bean at the given position. A boolean says whether a photo is chosen, but not when. `uploadImages` then loops over `posts` and adds every visible photo with a non-empty `imageFileName` to the upload list, so the order of the list is the only order it can produce. The tap order is lost at the moment of the tap, and nothing later can recover it.

Take five photos at positions 0 to 4, none selected, and a user who taps 3, then 0, then 2. Under the present loop the upload list is 0, 2, 3. With selection order kept it becomes 3, 0, 2, and the place reported for those positions is 1 for position 3, 2 for position 0 and 3 for position 2, while positions 1 and 4 report 0.

The order has to be remembered next to the flag, so I keep a `selectionOrder` list in the presenter and update it in `togglePhotoSelected`. Reordering `posts` itself would be the other obvious route, but positions passed to `togglePhotoSelected` index into that list, so moving items under the user's finger would make the next tap hit the wrong photo. I also prefer beans over positions as entries: if the list is ever reloaded with new beans, old entries simply match nothing, whereas old positions would silently point at different photos. The comparison uses `===`, because two entries for the same picture may count as equal.

Some photos may already be visible without a tap, since the flag lives on the bean and may be set elsewhere. These have no entry in `selectionOrder`, and `indexOfFirst` gives -1 for them, which sorts them ahead of every tapped photo. `sortedBy` is stable, so they keep their list order among themselves. With position 1 preselected and taps on 4 and then 0, the present loop uploads 0, 1, 4, and the new one uploads 1, 4, 0. If nobody taps anything, the upload order is exactly the list order, as now.

Deselecting drops the entry, and selecting again appends it, so a photo that is tapped off and on moves to the end. That is the natural way for a user to correct the order. An out-of-range position is still ignored: `togglePhotoSelected` returns before it touches either the flag or the order.

The place shown to the user must agree with what is uploaded, so both come from one helper, `selectedPhotos`. It takes over the condition that the loop has today, visible with a non-empty `imageFileName`. A visible photo without an original file is skipped by the upload, so it must not use up a number either, and `selectedPlace` returns 0 for it. `categories` is still filled in the same pass as the upload list, so the two stay aligned by index.

Compression runs on a background executor, so `uploadImages` can probably run off the main thread while a tap arrives on it. For that reason `selectionOrder` is an immutable list that is replaced as a whole and marked `@Volatile`, and the helper reads it once before sorting. A mutable list changed during the sort could give inconsistent comparisons. The `visible` flags are read live, just as they are today.

The activity creates the presenter with `EditPhotoCreatePostPresenter(this, this)`, and the constructor does not change. Displaying the place is a separate step for the screen, which would have to refresh all selected photos after a tap, since one deselection shifts the later numbers. It still has to be checked that the uploader returns its keys in the order in which it received the files. A test should pin down the order for taps 3, 0, 2, the move to the end after reselecting, the preselected case, and the 0 for an unselected or out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected profile photos into one image post. Each submit takes a new request id with
  * its own cancel flag. Visible photos not yet compressed are shrunk on a background executor, and
- * their output path is written to content. Every visible photo is then uploaded, and a post is
+ * their output path is written to content. Every visible photo is then uploaded, in the order in
+ * which the photos were selected, and a post is
  * created from the returned keys. On success a "post_add" event is dispatched, carrying a
  * PostInfoBean when possible, and owner.createPostsSuccess() is called. Cancelling the loading
  * dialog sets the current id's flag and cancels the uploader, and both the compress task and
@@ -62,6 +63,13 @@
      */
     private var requestId = 0L
 
+    /**
+     * Photos selected by tapping, oldest tap first. The list is replaced as a whole and never
+     * modified, because uploadImages may read it off the main thread.
+     */
+    @Volatile
+    private var selectionOrder: List<EditPhotoCreatePostBean> = emptyList()
+
     val posts: List<EditPhotoCreatePostBean>
         get() = model.editPhotoCreatePostList
 
@@ -72,7 +80,27 @@
 
     fun togglePhotoSelected(position: Int) {
         // An out-of-range position is ignored because of getOrNull.
-        posts.getOrNull(position)?.apply { visible = !visible }
+        val photo = posts.getOrNull(position) ?: return
+        photo.visible = !photo.visible
+        // A photo that is selected again goes to the end of the order.
+        val others = selectionOrder.filter { it !== photo }
+        selectionOrder = if (photo.visible) others + photo else others
+    }
+
+    /**
+     * Place of the photo in the post, counted from 1, or 0 when it takes no part in the post.
+     */
+    fun selectedPlace(position: Int): Int {
+        val photo = posts.getOrNull(position) ?: return 0
+        return selectedPhotos().indexOfFirst { it === photo } + 1
+    }
+
+    private fun selectedPhotos(): List<EditPhotoCreatePostBean> {
+        val order = selectionOrder
+        // Only visible photos with an original file take part. Photos that were visible without a
+        // tap get index -1, so they come first and keep their list order.
+        return posts.filter { !it.imageFileName.isNullOrEmpty() && it.visible }
+            .sortedBy { photo -> order.indexOfFirst { it === photo } }
     }
 
     fun submitPost(context: Context) {
@@ -116,16 +144,13 @@
         val uploadImages: MutableList<UploadFileBean> = ArrayList()
         val categories: MutableList<String> = ArrayList()
         if (posts.isNotEmpty()) {
-            for (createPhotoPostBean in posts) {
-                // Only visible photos with an original file take part; each one's category is
-                // added alongside, so categories and uploadImages stay the same length and
-                // index-aligned.
-                if (!createPhotoPostBean.imageFileName.isNullOrEmpty() && createPhotoPostBean.visible) {
-                    // Prefers the compressed file in content, and falls back to the original when
-                    // compression was skipped or failed.
-                    uploadImages.add(UploadFileBean(if (!createPhotoPostBean.content.isNullOrEmpty()) createPhotoPostBean.content else createPhotoPostBean.imageFileName))
-                    categories.add(createPhotoPostBean.category)
-                }
+            // Each photo's category is added alongside, so categories and uploadImages stay the
+            // same length and index-aligned.
+            for (createPhotoPostBean in selectedPhotos()) {
+                // Prefers the compressed file in content, and falls back to the original when
+                // compression was skipped or failed.
+                uploadImages.add(UploadFileBean(if (!createPhotoPostBean.content.isNullOrEmpty()) createPhotoPostBean.content else createPhotoPostBean.imageFileName))
+                categories.add(createPhotoPostBean.category)
             }
             if (uploadImages.isNotEmpty()) {
                 uploader.uploadImages(
